Several of the UI actions run here check the state first and then change it from a later read. If another write lands in between, accepting consent can start a second accept, or use a document that the state no longer holds. Cancelling a card deletion can clear the candidate although a card operation has just begun, and confirming one can combine a candidate and a busy id that were never true together. Each of these actions should decide on one consistent state, and its write should happen only while that decision still holds. Behaviour with no concurrent write must stay the same, and the retry logic repeated across the consent, document and card actions should exist only once.

The state flows that `invoke` edits are read and written by more than this class. View models run coroutines that store their results in the same state, so a write can probably arrive at any point while an action runs. The compare-and-set loops in this `when` show that this was already a concern. However, they protect only the copy step, and the condition that decides whether to copy at all sits outside the loop.

Case 0 is the clearest example. It reads `target.mutableState.value` for the `document` it will use, then three more times for the null check, `isBusy` and `isAccepted`, and then again inside the loop. Those are five separate reads, and each may see a different state. The loop guarantees that the `isBusy = true` copy is based on the value it replaces, but it never asks whether that value still permits an accept.

Take a state with a document D, `isBusy = false` and `isAccepted = false`. The guard passes. Before the loop reads, another coroutine stores `isAccepted = true`. Under the present lines the loop reads that newer state, copies it with `isBusy = true`, succeeds on `compareAndSet` and launches `acceptConsent(D)` for consent that is already given. With the guard evaluated on the same snapshot, the action sees `isAccepted = true` and leaves the state alone, and nothing is launched.

Two overlapping invocations expose the same gap. Both can pass the guard while `isBusy` is false. The first stores the busy flag, and the second reads a state that is already busy, copies it to an equal state and also succeeds, so both launch an accept. Taps normally arrive on the main thread, so this pairing is unlikely in practice, but the comment there says a second invoke hits the busy guard, and that should be true without relying on the calling thread.

The card cases have a similar shape. Case 27 checks `cardBusyId == null` once and then enters its loop. If the check sees null and a card operation then stores the id of a card B, the loop copies the newer state with `deleteCandidate = null` and keeps B as the busy id. That is exactly the clearing mid-operation that its comment rules out. When the check is repeated on the snapshot being replaced, the busy id B makes the action decline, and the candidate stays set.

Case 26 writes no state itself, but it reads `deleteCandidate` and `cardBusyId` from two separate reads. Suppose the state holds candidate A while card B is busy, and the next write clears both fields together. The present lines can take A from the first state and null from the second, and then launch `deleteCardFlow(A)`, although neither state allowed it. Reading the state once into a local gives either A with B busy, or no candidate, and both of those do nothing.

The cause is the same everywhere: the decision and the write are separate steps. I therefore want a small file-private extension on `MutableStateFlow`, `updateIfAllowed`, that runs the whole decision inside the retry loop. Its lambda receives the current snapshot and returns either the replacement or null to decline. When `compareAndSet` fails, the loop reads again and calls the lambda again, so a guard can never be answered by an older state than the one being replaced.

The function returns the snapshot that it replaced, or null when the lambda declined. Case 0 needs both facts: whether it won the right to start an accept, and which document that right applies to. Taking `document` from the returned snapshot means the document passed to `acceptConsent` is the one that was in the state when the busy flag was stored. If the document changes from D to E just before that, E is accepted, whereas the present lines would send D.

I considered the `update` function from `kotlinx.coroutines.flow`. It suits the unconditional edits, but it has no way to decline or to report that it declined. A guard inside it would have to return the same state, and case 0 would need a captured variable to learn whether to launch. Another option is to repeat the checks inside each existing loop, which works but makes the repeated code longer. One helper with a nullable result covers both kinds of edit.

Cases 20, 22 and 25 have no guard, and their loops are already correct. I still move them to the helper, because they repeat the same fifteen or so lines and differ only in the `copy` call. Their lambdas never return null, so they always write. Case 20 still clears only `isLoading`, case 22 still sets `isLoading = true` and `errorMessage = null` in one write, and case 25 still sets only `isReadOnly = true`.

The lambda may run more than once per call, so it must be free of side effects. Every lambda I need only compares fields and calls `copy`. The coroutine launch in case 0 therefore has to stay outside, after the helper has returned a snapshot. That also keeps the present order, in which the busy flag is stored before `acceptConsent` starts. The helper's documentation should state this restriction, because a launch inside the lambda would compile and could start the work twice.

One limit remains in case 26. A consistent read does not reserve the card, so two confirmations before `cardBusyId` is set could still both launch. `deleteCardFlow` probably sets that id itself, and storing it beforehand might make the flow believe that another operation is running. I leave that responsibility where it is, and only ensure that the two conditions describe the same state.

Nothing changes for callers in how the object is built or run. The consent screen creates it with index 0 on a `ParkingViewModel` and passes `::invoke` as its accept action, and the constructor and `invoke` keep their signatures. The new import is `MutableStateFlow`, from the coroutines library that already supplies `launch`. The header comment and the documentation of `invoke` should also describe the guarantee, since the header currently mentions only lost writes.

A test should first pin the quiet outcomes. For index 0, a null document, `isBusy = true` and `isAccepted = true` must each leave the state unchanged, while an allowed state gains the busy flag and loses its error message. For index 27, a busy id must preserve the candidate and a null id must clear it. The interleavings need a flow whose value changes between the first read and the `compareAndSet`, for example a delegating `MutableStateFlow` that performs one extra write. With that in place, a late `isAccepted = true` must start no accept, and a late busy id must keep the candidate.

@@ -3,7 +3,8 @@
  * for many handlers across the consent, agreement, document and card screens. invoke casts the
  * receiver to the type that the case expects. It then calls one of the receiver's methods, starts
  * a coroutine job, or edits the receiver's state flow directly. Several cases update state through
- * compare-and-set retry loops, so a write that lands between the read and the update is not lost.
+ * updateIfAllowed, a compare-and-set retry loop that also repeats the case's guard on every
+ * attempt, so a write that lands between the read and the update is neither lost nor ignored.
  * The receiver must match the type its case index casts to, or the cast throws ClassCastException.
  */
 package app.consent
@@ -22,6 +23,7 @@
 import app.consent2.RefreshJob
 import app.consent2.ResolveRuleJob
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -40,46 +42,32 @@
 
     /**
      * Each call reads the receiver's state at that moment, so every guard reflects the state when
-     * invoke runs, not when this object was built.
+     * invoke runs, not when this object was built. A case that edits a state flow under a guard
+     * checks that guard on the same snapshot that it replaces.
      */
     override fun invoke() {
         when (caseIndex) {
             0 -> {
                 val target = receiver as ParkingViewModel
 
-                val document = target.mutableState.value.document
-
                 // Does nothing when there is no document, a request is already in flight, or
-                // consent is already given, so repeated taps do not start a second accept.
-                if (document == null ||
-                    target.mutableState.value.document == null ||
-                    target.mutableState.value.isBusy ||
-                    target.mutableState.value.isAccepted
-                ) {
-                    Unit
-                } else {
-                    // Retries until the busy flag is set on an unchanged snapshot; if another
-                    // writer changed the state after the read, compareAndSet fails and the loop
-                    // re-reads and copies the newer value.
-                    while (true) {
-                        val current = target.mutableState.value
-
-                        if (
-                            target.mutableState.compareAndSet(
-                                expect = current,
-                                update = current.copy(
-                                    isBusy = true,
-                                    errorMessage = null
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
-
-                    // This runs only after isBusy is stored, so a second invoke during the accept
-                    // hits the busy guard and returns. It passes the document captured before the
-                    // loop.
+                // consent is already given. The guard and the busy flag share one snapshot, so
+                // overlapping invokes cannot both pass the guard on the same idle state.
+                val claimed = target.mutableState.updateIfAllowed { current ->
+                    if (current.document == null || current.isBusy || current.isAccepted) {
+                        null
+                    } else {
+                        current.copy(
+                            isBusy = true,
+                            errorMessage = null
+                        )
+                    }
+                }
+
+                // This runs only after isBusy is stored, so a second invoke during the accept
+                // hits the busy guard and returns. It passes the document of the snapshot that
+                // the busy flag was set on.
+                claimed?.document?.let { document ->
                     target.viewModelScope.launch { target.acceptConsent(document) }
                 }
             }
@@ -160,19 +148,11 @@
             }
 
             20 -> {
-                // Compare-and-set loop that clears only isLoading; every other field comes from
-                // the freshest snapshot.
-                while (true) {
-                    val current = (receiver as DocumentViewModel).uiState.value
-
-                    if (
-                        (receiver as DocumentViewModel).uiState.compareAndSet(
-                            expect = current,
-                            update = current.copy(isLoading = false)
-                        )
-                    ) {
-                        break
-                    }
+                val target = receiver as DocumentViewModel
+
+                // Clears only isLoading; every other field comes from the freshest snapshot.
+                target.uiState.updateIfAllowed { current ->
+                    current.copy(isLoading = false)
                 }
             }
 
@@ -186,19 +166,12 @@
             }
 
             22 -> {
+                val target = receiver as DocumentViewModel
+
                 // Marks loading and drops any earlier error in one atomic update, so no observer
                 // sees loading together with a stale message.
-                while (true) {
-                    val current = (receiver as DocumentViewModel).uiState.value
-
-                    if (
-                        (receiver as DocumentViewModel).uiState.compareAndSet(
-                            expect = current,
-                            update = current.copy(isLoading = true, errorMessage = null)
-                        )
-                    ) {
-                        break
-                    }
+                target.uiState.updateIfAllowed { current ->
+                    current.copy(isLoading = true, errorMessage = null)
                 }
             }
 
@@ -214,36 +187,24 @@
             24 -> (receiver as DocumentViewModel).retryLoad()
 
             25 -> {
-                while (true) {
-                    // Switches the document state to read-only through the same retry loop.
-                    val current = (receiver as DocumentViewModel).uiState.value
-
-                    if (
-                        (receiver as DocumentViewModel).uiState.compareAndSet(
-                            expect = current,
-                            update = current.copy(isReadOnly = true)
-                        )
-                    ) {
-                        break
-                    }
+                val target = receiver as DocumentViewModel
+
+                // Switches the document state to read-only through the same retry loop.
+                target.uiState.updateIfAllowed { current ->
+                    current.copy(isReadOnly = true)
                 }
             }
 
             26 -> {
                 val target = receiver as CardViewModel
 
-                val card = target.cardState
-                    .value
-                    .deleteCandidate
+                // One read serves both checks, so the candidate and the busy id belong together.
+                val current = target.cardState.value
+                val card = current.deleteCandidate
 
                 // Any id in cardBusyId blocks deletion, even when it belongs to a different card;
                 // with no delete candidate there is nothing to delete.
-                if (
-                    card == null ||
-                    target.cardState.value.cardBusyId != null
-                ) {
-                    Unit
-                } else {
+                if (card != null && current.cardBusyId == null) {
                     target.viewModelScope.launch { target.deleteCardFlow(card) }
                 }
             }
@@ -252,19 +213,12 @@
                 val target = receiver as CardViewModel
 
                 // While a card operation runs, the delete candidate stays set and cannot be
-                // cleared mid-operation.
-                if (target.cardState.value.cardBusyId == null) {
-                    while (true) {
-                        val current = target.cardState.value
-
-                        if (
-                            target.cardState.compareAndSet(
-                                expect = current,
-                                update = current.copy(deleteCandidate = null)
-                            )
-                        ) {
-                            break
-                        }
+                // cleared mid-operation, even when the operation starts between two attempts.
+                target.cardState.updateIfAllowed { current ->
+                    if (current.cardBusyId == null) {
+                        current.copy(deleteCandidate = null)
+                    } else {
+                        null
                     }
                 }
             }
@@ -277,3 +231,21 @@
         }
     }
 }
+
+/**
+ * Replaces the state with the result of [transform], or leaves it alone when [transform] returns
+ * null. Returns the snapshot that was replaced, or null when nothing was written.
+ *
+ * [transform] runs again on the newer state whenever another writer gets in first, so it must only
+ * compute a value; start any follow-up work after this function returns.
+ */
+private inline fun <T : Any> MutableStateFlow<T>.updateIfAllowed(transform: (T) -> T?): T? {
+    while (true) {
+        val current = value
+        val updated = transform(current) ?: return null
+
+        if (compareAndSet(expect = current, update = updated)) {
+            return current
+        }
+    }
+}
